StereotypeMigration rewrites a whole data model: it restamps packages, classes, attributes, association ends, generalizations and associations with PersistentProfile stereotypes, and it deletes every static diagram and matrix definition it meets. None of this reaches the caller. Once the walk ends, the generator cannot say how many elements were converted to each stereotype or which diagrams and matrices were destroyed. A migration that deletes user content should say what it did. The migration object should expose, after the walk, how many times each stereotype was applied and the names of the elements it deleted. Existing callers must keep working unchanged.

Today the constructor wraps an anonymous DefaultInfrastructureVisitor and hands it to NavigationVisitor. For every model element reached, visitModelElement clears the element's extensions. It then calls addStereotype("PersistentProfile", …) with RootDataModel, DataModel, Entity, PersistentProperty, Role, ClassHierarchy or Relationship, depending on the metaclass, or calls delete() on a StaticDiagram or MatrixDefinition. A missing stereotype turns into an IllegalStateException. Nothing else comes out of the walk. The generator only does root.accept(new StereotypeMigration(this.moduleName)) and discards the object.

The gap is that the migration is silent. The deletions are the part that matters most. A user who runs the data model generation loses every static diagram and matrix definition under the root, and nothing records which ones. The stereotype counts are the natural way to check that a conversion did what was expected, for example that a model with forty entities really got forty Entity stereotypes. I want the migration object itself to carry a small report: a count per applied stereotype name, and the list of deleted element names.

The constraint is where the visitor lives. The anonymous visitor is built inside the argument of super(...), so it runs in a static context. It cannot read or write instance fields of StereotypeMigration, because no instance exists yet at that point. A static field would compile, but every run would share and pollute the same report, which is wrong. Turning the visitor into a named class and fetching it back through NavigationVisitor would depend on how that base class stores its visitor, which I would still have to check, and it probably does not expose it. The clean way is a delegating constructor. The public StereotypeMigration(String moduleName) calls a private constructor with a fresh LinkedHashMap and ArrayList. That private constructor passes both collections, as effectively final parameters, into the anonymous visitor. After super returns, it stores them in final fields. The public signature stays exactly as the generator uses it.

Inside the visitor, the seven repeated addStereotype("PersistentProfile", …) calls go through one private helper on the anonymous class. The helper applies the stereotype and then merges a count of 1 into the map with Integer::sum. The helper declares ExtensionNotFoundException, so the existing catch still wraps a missing stereotype into IllegalStateException exactly as before. The count is bumped only after addStereotype succeeds, so a failing element is never counted. A LinkedHashMap keeps keys in the order each stereotype was first applied, and a later merge on an existing key does not reorder it.

For the two deletion branches, the element's name is recorded immediately before delete(). After deletion, reading attributes of the object is not something I want to rely on. Recording first keeps the list accurate. The existing comment about NavigationVisitor iterating over copies stays true and stays in place. The list keeps duplicates and visit order, because two diagrams can share a name and collapsing them would under-report what was lost.

Two public getters expose the results as Collections.unmodifiableMap and Collections.unmodifiableList views, so a caller cannot tamper with the report. They are views rather than snapshots. Read after the walk, they show the final state. Read during the walk, they show progress, which is harmless. The javadoc on the constructor gains a sentence saying these results are available once the walk is done. The new fields get their own comments.

Here is an example. Take a package "Customers" owned by the LogicalDataModel element, holding a class "Customer" with attributes "id" and "name", and a static diagram "Customers overview". Under the present code the walk stamps the package RootDataModel, the class Entity and both attributes PersistentProperty, deletes the diagram, and leaves no trace. With the new code, after accept returns, getAppliedStereotypeCounts() holds RootDataModel→1, Entity→1 and PersistentProperty→2, and getDeletedElementNames() holds "Customers overview". A second example: a nested package under "Customers" adds DataModel→1. A matrix definition named "Trace" adds "Trace" to the deleted list.

Nothing else changes. The order of operations per element stays the same, the stereotype names and the profile name stay the same, the LogicalDataModel check against moduleName stays the same, and the exception behaviour stays the same. If the walk throws partway, the report holds what was done up to that point. The current caller never keeps the object, so it is unaffected.

A test should build a small model like the one above and run accept. It should assert the exact counts per stereotype name, and assert that the deleted list contains the diagram and matrix names in visit order and that those elements are gone. It should also check that the returned map and list reject modification. A second case should remove one PersistentProfile stereotype. It should confirm that the IllegalStateException still propagates and that the failing stereotype name has no count.

@@ -1,4 +1,10 @@
 package com.ralvodex.module.togafarchitect.transfo.datamodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.modelio.metamodel.diagrams.StaticDiagram;
 import org.modelio.metamodel.mmextensions.infrastructure.ExtensionNotFoundException;
@@ -18,13 +24,33 @@
 public class StereotypeMigration extends NavigationVisitor {
 
     /**
+     * Number of times each PersistentProfile stereotype was applied, in first-application order.
+     */
+    private final Map<String, Integer> appliedStereotypes;
+
+    /**
+     * Names of the static diagrams and matrix definitions deleted by the walk, in visit order.
+     */
+    private final List<String> deletedElements;
+
+    /**
      * Each element the walk reaches loses all its stereotypes and then gets the PersistentProfile
      * one for its kind. Other kinds end with none, and static diagrams and matrix definitions are
      * deleted.
      * The LogicalDataModel stereotype is looked up in the profile of moduleName.
+     * Once the walk is done, the applied stereotype counts and deleted element names are available.
      */
     public StereotypeMigration(String moduleName) {
+        this(moduleName, new LinkedHashMap<>(), new ArrayList<>());
+    }
+
+    private StereotypeMigration(String moduleName, Map<String, Integer> counts, List<String> deleted) {
         super(new DefaultInfrastructureVisitor() {
+
+            private void applyStereotype(ModelElement element, String stereotypeName) throws ExtensionNotFoundException {
+                element.addStereotype("PersistentProfile", stereotypeName);
+                counts.merge(stereotypeName, 1, Integer::sum);
+            }
 
             @Override
             public Object visitModelElement(ModelElement element) {
@@ -37,27 +63,29 @@
                         // Only the package directly under the LogicalDataModel element becomes
                         // RootDataModel; deeper packages become DataModel.
                         if (((Package) element).getOwner().isStereotyped(moduleName, "LogicalDataModel")) {
-                            element.addStereotype("PersistentProfile", "RootDataModel");
+                            applyStereotype(element, "RootDataModel");
                         } else {
-                            element.addStereotype("PersistentProfile", "DataModel");
+                            applyStereotype(element, "DataModel");
                         }
                     } else if (element instanceof Class) {
-                        element.addStereotype("PersistentProfile", "Entity");
+                        applyStereotype(element, "Entity");
                     } else if (element instanceof Attribute) {
-                        element.addStereotype("PersistentProfile", "PersistentProperty");
+                        applyStereotype(element, "PersistentProperty");
                     } else if (element instanceof AssociationEnd) {
-                        element.addStereotype("PersistentProfile", "Role");
+                        applyStereotype(element, "Role");
                     } else if (element instanceof Generalization) {
-                        element.addStereotype("PersistentProfile", "ClassHierarchy");
+                        applyStereotype(element, "ClassHierarchy");
                     } else if (element instanceof Association) {
-                        element.addStereotype("PersistentProfile", "Relationship");
+                        applyStereotype(element, "Relationship");
                     } else if (element instanceof StaticDiagram) {
                         // Deletion during the walk is allowed because NavigationVisitor iterates
                         // over copies of child lists.
+                        deleted.add(element.getName());
                         element.delete();
                     }
 
                     else if (element instanceof MatrixDefinition) {
+                        deleted.add(element.getName());
                         element.delete();
                     }
                 } catch (final ExtensionNotFoundException e) {
@@ -70,6 +98,22 @@
             }
 
         });
+        this.appliedStereotypes = counts;
+        this.deletedElements = deleted;
+    }
+
+    /**
+     * @return how many times each PersistentProfile stereotype was applied, keyed by stereotype name.
+     */
+    public Map<String, Integer> getAppliedStereotypeCounts() {
+        return Collections.unmodifiableMap(this.appliedStereotypes);
+    }
+
+    /**
+     * @return the names of the static diagrams and matrix definitions deleted by the walk.
+     */
+    public List<String> getDeletedElementNames() {
+        return Collections.unmodifiableList(this.deletedElements);
     }
 
 }
